While a guest visit is open, opening another one overwrites it, so closing the second leaves no visit instead of returning to the first. Callers should be able to ask for the earlier visit to come back, and to close all visits at once. Existing calls must behave as today.

Today login(userId) simply assigns a new Session, and logout() destroys the current userData and sets session to null. There is room for one visit only. If a guest opens the profile of "a" and from there the profile of "b", the Session of "a" is overwritten, and its userData is not destroyed at that point either. After logout() the session is null, although the user probably lands back on the profile of "a".

I want nesting to be opt-in. SnProfileViewModel already calls login(userId) and logout(), and a plain second login may be meant as a replacement, so stacking every visit would change what the next logout() leaves behind. A nested parameter that defaults to false keeps the present meaning. The visits set aside go into an ArrayDeque in Services, next to tabSelectedOnce, because they are also state that belongs to one application and should be dropped together with the rest.

With login("a"), login("b", nested = true), the first logout() destroys the data of "b" and makes the very same Session of "a" current again, and the second one destroys the data of "a" and leaves null. With login("a"), login("b"), logout(), the result is null, as now. Someone who leaves from deep inside nested visits needs a way to close them all, so logout takes an all flag, also false by default, which repeats the same step until no session remains. A nested login with no open visit has nothing to set aside and acts like a plain one.

A plain login inside a nested visit replaces only the innermost visit, so the outer one still comes back. Visits close in reverse order of opening, so a screen that opens a nested visit has to close it before the outer screen closes its own. Tests should pin down the two sequences above, logout(all = true) with two open visits destroying both, and logout() with no visit doing nothing.

@@ -43,6 +43,9 @@
         }
         val appData by lazy { AppData() }
         val tabSelectedOnce = MutableLiveData(false)
+
+        /** The guest visits set aside by nested ones, the innermost last. */
+        val outerSessions = ArrayDeque<Session>()
     }
 
     val analytics get() = services.analytics
@@ -79,14 +82,21 @@
         appData.auth()
     }
 
-    /** Opens a guest visit of the user's profile. */
-    fun login(userId: String) {
+    /**
+     * Opens a guest visit of the user's profile. A nested visit sets the open one aside until
+     * logout; otherwise the new visit takes the place of the open one.
+     */
+    fun login(userId: String, nested: Boolean = false) {
+        if (nested) session?.let { services.outerSessions.addLast(it) }
         session = Session(UserData(userId))
     }
 
-    fun logout() {
-        session?.userData?.destroy()
-        session = null
+    /** Closes the open guest visit and returns to the one around it, if any; with all, closes every one. */
+    fun logout(all: Boolean = false) {
+        do {
+            session?.userData?.destroy()
+            session = services.outerSessions.removeLastOrNull()
+        } while (all && session != null)
     }
 
     fun release() {
